When a SecretFile has no hidden name, for example an item built from a MediaStore query, the hidden-file helpers resolve to the media folder itself instead of to nothing. getHiddenFilePath then hands back a directory path. getHiddenFileLength and getTotalFileSize measure that directory as if it were a hidden copy, so totals grow by an arbitrary amount for every unnamed entry. An object without a hidden name should report no hidden path and a length of 0. Only real files should ever be counted as hidden copies.

The hidden copy of a media file is found by joining a folder chosen by mediaType under Global.SDCARD_PATH with newName. For mediaType 1 that folder is "/SecretBox/Images/", with matching folders for videos, audios and documents. newName starts as the empty string. Only the ten-argument constructor and setNewFilename ever change it. The eight- and nine-argument constructors leave it empty, and getGalleryAudios and getGalleryVideoFromPath both use the nine-argument one.

For any such object, getHiddenFilePath builds a path that ends in the folder separator and names nothing else, for instance Global.SDCARD_PATH + "/SecretBox/Audios/". The method only returns the empty string for an unknown mediaType. So it returns a valid-looking path that is really the media folder.

getHiddenFileLength repeats the same switch, wraps the result in a File and returns file.length() whenever file.exists(). exists() is true for directories. Once the app has hidden anything of that type, the folder exists, and the method returns the directory's length. That value is platform-defined and says nothing about any hidden copy.

getTotalFileSize makes the same mistake through getHiddenFilePath. It adds f.length() for every entry whose path exists, so each unnamed entry in the list quietly inflates the total.

Here is a concrete case. A SecretFile from getGalleryAudios has mediaType 3 and newName "". Today getHiddenFilePath gives the Audios folder path. getHiddenFileLength returns whatever length the filesystem reports for that directory, and getTotalFileSize adds the same number once per such entry. After the fix, getHiddenFilePath gives "", getHiddenFileLength gives 0, and the entry adds nothing to the total. A second case shows what must not change. An object with mediaType 1 and newName "abc.jpg", whose hidden copy is a 2,500,000-byte file, gives the same full path and the same 2,500,000 bytes before and after.

I see two causes. First, getHiddenFilePath treats an empty name as a valid file name. Second, both length calculations use exists() where they mean "is a hidden file". I fix both. An empty or null newName becomes "no hidden copy" at the single point where the path is built: getHiddenFilePath returns the empty string, as it already does for an unknown media type. I check null as well. setNewFilename accepts any string, and a null would otherwise be concatenated into a path ending in the text "null". The switch itself stays as it is.

The second part is about duplication. getHiddenFileLength carries a copy of the switch, and its comment already promises that it builds the same path as getHiddenFilePath. If I patched the empty-name rule into both copies, the two could drift apart again. So getHiddenFileLength now takes its path from getHiddenFilePath. It keeps its early return of 0 for an empty path and tests file.isFile() instead of file.exists(). isFile() also protects against a newName that happens to match a subdirectory: a directory is never measured as a hidden copy.

getTotalFileSize then simply sums getHiddenFileLength() over the list, which puts the "what counts as a hidden copy" rule in one place. I considered keeping its own File handling and just switching it to isFile(). That would leave a third copy of the logic, for no gain.

The behaviour that callers rely on stays the same. A null list or an empty list still gives 0. The whole loop still sits inside the same try/catch, so a null element in the list still throws inside it, and the method still returns 0 rather than a partial sum. For entries with a real hidden file, every byte count is the same as before. getHiddenFileLength still returns 0 for an unknown media type, because getHiddenFilePath still gives "" there.

The one result callers can notice is getHiddenFilePath returning "" for an object with no hidden name. Other code probably uses this path to open or restore the hidden copy. For those objects it previously received a folder path, which could never be opened as the file anyway. An empty string is the same signal they already get for an unknown media type, so I expect this to be compatible. Still, it is worth checking that callers treat an empty path as "nothing there". Objects built in Utility set newName from the real file name, so they keep their paths. PhotosTabActivity and VideosTabActivity use only getCalculatedSize, getSortedList, getGalleryVideoFromPath, getFilename and getFullUrl, which this change does not touch.

Several comments need mending. The class header now says that an object with no newName has no hidden copy. The newName field comment says what an empty or null value means to the helpers. getHiddenFileLength's comment names the three ways it yields 0 and says it works from getHiddenFilePath. getHiddenFilePath's comment adds the empty-name case. getTotalFileSize's comment says that only regular files count, and that entries with no newName add nothing.

A test should pin down several cases. An object with mediaType 3 and an empty newName must give "" from getHiddenFilePath and 0 from getHiddenFileLength, even when the Audios folder exists. The same must hold with setNewFilename(null). An object whose newName names an existing regular file must report that file's exact length. An object whose newName names a subdirectory must report 0. Finally, getTotalFileSize over a list that mixes one real hidden file with one unnamed entry must equal the real file's length alone.

@@ -5,7 +5,8 @@
  * getCalculatedSize into a count and a unit, kept in size and memoryType, and millisecond
  * durations become hh:mm:ss text through getCalculatedDuration. The hidden copy sits in a folder
  * chosen by mediaType under Global.SDCARD_PATH and is named by newName; getHiddenFilePath,
- * getHiddenFileLength and getTotalFileSize use this to find it.
+ * getHiddenFileLength and getTotalFileSize use this to find it. An object with no newName has
+ * no hidden copy, so these helpers never resolve to the media folder itself.
  */
 package com.drasara.mybox.sb_objects;
 
@@ -36,7 +37,8 @@
 	private String name;
 	/**
 	 * Names the hidden copy; it starts empty and is set only by the ten-argument constructor or
-	 * setNewFilename.
+	 * setNewFilename. While it is null or empty the object has no hidden copy, and the hidden-file
+	 * helpers give an empty path and a length of 0.
 	 */
 	private String newName = "";
 	/**
@@ -220,12 +222,33 @@
 	}
 
 	/**
-	 * Returns the byte length on disk of the hidden copy, or 0 when mediaType is outside 1 to 4 or
-	 * the file does not exist; it builds the same path as getHiddenFilePath.
+	 * Returns the byte length on disk of the hidden copy, or 0 when there is none: mediaType is
+	 * outside 1 to 4, newName is null or empty, or the path does not name a regular file. It
+	 * uses the path from getHiddenFilePath, so a directory is never measured.
 	 */
 	public long getHiddenFileLength() {
 
+		String path = getHiddenFilePath();
+		if (path.length() > 0) {
+			File file = new File(path);
+			if (file.isFile())
+				return file.length();
+			else
+				return 0;
+		} else
+			return 0;
+	}
+
+	/**
+	 * Gives the empty string for a mediaType outside 1 to 4, and also when newName is null or
+	 * empty, since the folder alone is not a hidden copy.
+	 */
+	public String getHiddenFilePath() {
 		String path = "";
+		String hiddenName = getNewFilename();
+		if (hiddenName == null || hiddenName.length() == 0) {
+			return path;
+		}
 		// media types: 1 image, 2 video, 3 audio, 4 document
 		switch (getMediaType())
 
@@ -246,47 +269,13 @@
 		default:
 			break;
 		}
-		if (path.length() > 0) {
-			File file = new File(path);
-			if (file.exists())
-				return file.length();
-			else
-				return 0;
-		} else
-			return 0;
-	}
-
-	/**
-	 * Gives the empty string for a mediaType outside 1 to 4.
-	 */
-	public String getHiddenFilePath() {
-		String path = "";
-		switch (getMediaType())
-
-		{
-		case 1:
-			path = Global.SDCARD_PATH + "/SecretBox/Images/" + getNewFilename();
-			break;
-		case 2:
-			path = Global.SDCARD_PATH + "/SecretBox/Videos/" + getNewFilename();
-			break;
-		case 3:
-			path = Global.SDCARD_PATH + "/SecretBox/Audios/" + getNewFilename();
-			break;
-		case 4:
-			path = Global.SDCARD_PATH + "/SecretBox/Documents/"
-					+ getNewFilename();
-			break;
-		default:
-			break;
-		}
 		return path;
 	}
 
 	/**
-	 * Sums the byte lengths of the hidden copies that exist; a null or empty list gives 0. Entries
-	 * with an unknown media type yield an empty path that does not exist and are skipped, and any
-	 * exception discards the partial sum and returns 0.
+	 * Sums the byte lengths of the hidden copies that exist as regular files; a null or empty list
+	 * gives 0. Entries with an unknown media type or no newName have no hidden copy and add
+	 * nothing, and any exception discards the partial sum and returns 0.
 	 */
 	public static long getTotalFileSize(ArrayList<SecretFile> files) {
 		long totalSize = 0;
@@ -294,10 +283,7 @@
 			if (files != null) {
 				if (files.size() > 0) {
 					for (SecretFile file : files) {
-						File f = new File(file.getHiddenFilePath());
-						if (f.exists()) {
-							totalSize += f.length();
-						}
+						totalSize += file.getHiddenFileLength();
 					}
 				}
 			}
